The certificate collector always returns both certificates of every cross-certificate pair it finds. This happens whenever the selector does not require basic constraints of -2. Some path builders only want one half of each pair, because the other half is often a certificate that does not itself match the request, or they want to skip pair lookups completely. Today they cannot stop those certificates from appearing in the results. Callers should be able to choose whether the first and the second certificate of each pair are included. The current behaviour should stay the default.

Right now `getMatches` calls `getCertificatesFromPairs` whenever the requested basic constraints are positive, and also in the fall-through case. The only exception is the -2 branch, which asks for user certificates alone. `getCertificatesFromPairs` builds a `SelectorImpl` with the caller's selector as the first selector and an empty `CertStoreSelector` as the second. It fetches the matching pairs from `checker.getCertificatePairs` and then puts every non-null `getFirst()` and every non-null `getSecond()` into the result. The second selector is empty, so the second certificate of a pair is never filtered against what the caller asked for. It goes into the result simply because it shares a pair with a matching first certificate.

That is the gap. A caller building a path in one direction may only care about one half of each pair. Another caller may not want pair certificates at all, because it already gets CA certificates through `checker.getCaCertificates`. Neither has a way to say so. The result is a larger set than needed, and it can hold certificates unrelated to the selector, which the caller then has to sift through itself.

I want the behaviour chosen on the collector instance rather than passed through the selector. `CertStoreSelector` comes from elsewhere and other stores probably share it, so I should not grow it. `setParameters` takes a `SelectorParameters`, which is also defined elsewhere, and adding a field there would touch a type I do not own in this change. Two boolean properties on this class with public setters and getters fit best. Their names are `includeFirstFromPairs` and `includeSecondFromPairs`. Both default to true, so any caller that never touches them gets exactly today's result.

Inside `getCertificatesFromPairs`, each of the two existing null checks also tests its flag. A disabled half is skipped while the other half is still collected. I also considered making callers filter the result afterwards, but once certificates are merged into a `HashSet` there is no way to tell which half of a pair they came from. The choice has to be made inside the loop, where `pair.getFirst()` and `pair.getSecond()` are still separate.

When both flags are false there is nothing to collect, so the method returns its empty `result` set right away, before it builds the pair selector or calls `checker.getCertificatePairs`. This avoids a pointless store query. It also means `getMatches` then returns only the results of `getCaCertificates` and `getUserCertificates`, with no pair contribution, and `getMatches` itself needs no change. The -2 branch never calls the pair method, so the flags have no effect there, and that is correct.

Here is an example. Suppose the store holds one pair whose first certificate A matches the selector and whose second certificate is B, and the selector's basic constraints is 0 (or any other value except -2). Today `getCertificatesFromPairs` returns {A, B}, and `getMatches` adds both to whatever the other lookups return. With `setIncludeSecondFromPairs(false)` the pair method returns {A}. With both flags false it returns an empty set without querying pairs. Now take a pair whose first slot is null and whose second is C. With the defaults the result is {C}, as today. With the second half disabled the result is empty.

The method is `public final`, so outside code may call `getCertificatesFromPairs` directly. Its signature stays the same, and with the defaults its output does too. The flags are plain instance fields that are not reset in `setParameters`, so a caller can set them before or after initialisation. They are not synchronized. That matches the existing public `checker` field, which has no guarding either.

A test should pin down four cases against a stub `SelectorEngine` that returns a fixed pair set. The defaults must give both certificates. Disabling the first half must leave only the second certificates, and disabling the second must leave only the first. With both disabled the result must be empty and `getCertificatePairs` must not be called at all. A further case with the -2 basic constraints value should show the flags do not change the user-certificate result.

@@ -11,6 +11,9 @@
     extends StoreSelectorBase
 {
     public SelectorEngine checker;
+
+    private boolean includeFirstFromPairs = true;
+    private boolean includeSecondFromPairs = true;
 
     @Override
     public Collection getMatches(Predicate2 selector)
@@ -44,6 +47,10 @@
         throws StoreException
     {
         Set result = new HashSet();
+        if (!includeFirstFromPairs && !includeSecondFromPairs)
+        {
+            return result;
+        }
         SelectorImpl pairSelector = new SelectorImpl();
         pairSelector.setFirstSelector(certSelector);
         pairSelector.setSecondSelector(new CertStoreSelector());
@@ -52,11 +59,11 @@
         Set secondCertificates = new HashSet();
         for (CertificatePair pair : (Set<CertificatePair>) pairs)
         {
-            if (pair.getFirst() != null)
+            if (includeFirstFromPairs && pair.getFirst() != null)
             {
                 firstCertificates.add(pair.getFirst());
             }
-            if (pair.getSecond() != null)
+            if (includeSecondFromPairs && pair.getSecond() != null)
             {
                 secondCertificates.add(pair.getSecond());
             }
@@ -75,4 +82,32 @@
         }
         checker = new SelectorEngine((SelectorParameters)parameters);
     }
+
+    /**
+     * Controls whether the first certificate of each matching certificate
+     * pair is returned. Defaults to true.
+     */
+    public void setIncludeFirstFromPairs(boolean include)
+    {
+        includeFirstFromPairs = include;
+    }
+
+    public boolean isIncludeFirstFromPairs()
+    {
+        return includeFirstFromPairs;
+    }
+
+    /**
+     * Controls whether the second certificate of each matching certificate
+     * pair is returned. Defaults to true.
+     */
+    public void setIncludeSecondFromPairs(boolean include)
+    {
+        includeSecondFromPairs = include;
+    }
+
+    public boolean isIncludeSecondFromPairs()
+    {
+        return includeSecondFromPairs;
+    }
 }
